A table passes over the facets of grouped columns unevenly. When a column group has no facet of its own, the headers, footers and filters of the columns inside it are never visited. When the group does have a facet, its inner columns are visited even if they are hidden, although a hidden column placed directly in the table is skipped.

Nested columns should follow the same rules as top-level ones: reached whether or not their group has facets, and left out, with everything inside them, when hidden. Which context and filter facets are visited must stay as it is, as must the order.

The visit of column facets is split between two pieces of code that each know half of the rules. The method visitStampedColumnFacets collects the stamps through _getTableStamps, which drops every RichColumn whose isVisible is false, and then sends each remaining stamp except the detail through a ColumnFacetsOnlyVisitContext. That context knows about facets and nested columns, but nothing about visibility.

The first fault is in the condition at the top of invokeVisitCallback. It asks for a UIXColumn and for getFacetCount greater than zero, and the loop over the column's children sits inside the same block. The facet count is a sensible guard for the facet loop, but it also decides whether nested columns are looked at. A group that only exists to hold other columns fails the test, the method returns REJECT, and nothing below the group is reached.

The second fault is that the visibility check applies to one level only. _getTableStamps walks the direct children of the table, so a hidden column there never reaches the context. A hidden column inside a group is handed over by the child loop, is a UIXColumn, and has its facets visited like any visible one.

Take a group with no facets that holds column A, and let A have one facet named header. Today the group's count is 0, the condition is false, and the callback is never called. With the new condition the group is accepted because it is a column and not hidden, its facet step returns false at once, the child loop hands A to the same context, and A's header is visited.

Now give the group its own header and put two columns inside it, A visible and B with visible set to false, each with a header. Today the headers of the group, A and B are all visited. Afterwards only those of the group and A are, because B is rejected when it arrives at the context. If B were itself a group, its inner columns would go with it, since the child loop only runs for an accepted column.

I could repair each fault where it sits, by splitting the condition and adding a visibility test to the child loop. That would leave the hidden rule written twice, once for the table's children and once for a group's children, which is how the two levels could drift apart. I prefer to let the context decide for every column it meets, whatever its depth. The visibility test becomes a small static method, _isHiddenColumn, and the table simply offers its children to the context.

That makes _getTableStamps unnecessary for the column visit. Children that are not columns are rejected by the context already, and the detail stamp is a facet of the table and not one of its children, so the identity test against it has nothing left to do there. I do keep one property of the old list: it was a copy, so a callback that changed the table's children did not disturb the loop. The new loop therefore runs over an ArrayList built from getChildren.

The other user of the stamp list is visitUnstampedFacets, which compares every facet with every stamp. A component has one parent and is either a child or a facet, so the only stamp a facet can be is the detail stamp. Comparing with getDetailStamp directly gives the same answer. If the table has no detail stamp, the value is null and no facet matches it. The names header and footer are still passed over, and the remaining facets are still visited in the order of the facet map.

Inside the context I want the facet rules to read as rules. At present the context and filter facets are fetched first and matched by identity, and the search for the enclosing table runs for every column with facets, even one with no filter. I go over the map entries and ask by name: context is never visited, filter depends on a check, and anything else is visited. The outcome is the same, because the identity test compared against the component stored under that very name.

The filter check keeps both of its conditions. The nearest RichTable ancestor must have a filter model that is a FilterableQueryDescriptor, and a RichColumn must itself be filterable. An instanceof test is false for null, so the separate null test on the model can go. For a nested column the upward search passes through its group to the table, and the group's own filterable flag plays no part, just as today.

The return values need care, because they steer the visit. COMPLETE must still come back as soon as a facet or a nested column ends the visit, and REJECT must come back in all other cases, or the default traversal would descend into the column a second time. Facets continue to be visited with the wrapped context, while nested columns continue to be visited with the filtering one. A column's own facets still come before those of the columns inside it.

There is one effect to be aware of. A visit that looks for a particular component inside a facet of a hidden nested column no longer finds it by this route. That already holds for hidden columns directly in the table, so it is the consistent result. The context class is protected, and a subclass that uses it directly would also see hidden columns rejected; that is probably what it wants, but it still has to be checked for any such subclass. The constructor and method signatures do not move.

I leave iterators among the table's children alone. They are not columns, so the context goes on rejecting them. Reaching columns generated inside one would mean stamping the iterator during the visit, which is a different question from how groups are treated. Renderers and tests construct the table with its public no-argument constructor, and that is not touched.

A test should pin down both examples above by recording which facets the callback receives, in order. It should add a hidden group with a visible column inside, which must yield nothing, and a group without facets whose inner column has a filter, once with a filterable model and once without. A last case should stop the visit in a nested header and check that no later column is reached, and another should confirm that the detail, header and footer facets of the table stay out of visitUnstampedFacets.

@@ -3,7 +3,6 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -219,27 +218,13 @@
   }
 
  /**
-  * Returns the table's stamps: its children except hidden columns,
-  * plus the detail stamp if there is one.
+  * Tells whether the component is a hidden column, be it directly in the
+  * table or inside a column group.
   */
-  private List<UIComponent> _getTableStamps()
-  {
-    List<UIComponent> children = getChildren();
-    List<UIComponent> stamps = new ArrayList<UIComponent>();
-
-    for(UIComponent child : children)
-    {
-      if ((child instanceof RichColumn) &&
-          (!((RichColumn)child).isVisible()))
-        continue;
-      stamps.add(child);
-    }
-    UIComponent detail = getDetailStamp();
-    if(detail != null)
-    {
-      stamps.add(detail);
-    }
-    return stamps;
+  private static boolean _isHiddenColumn(UIComponent component)
+  {
+    return (component instanceof RichColumn) &&
+           (!((RichColumn)component).isVisible());
   }
   
   @Override
@@ -263,29 +248,24 @@
   }
 
   /**
-   * Visits the facets of the stamped columns of this component,
-   * skipping the detail stamp.
+   * Visits the facets of the stamped columns of this component, including
+   * the columns nested in column groups. Hidden columns are skipped together
+   * with everything inside them, and so is the detail stamp.
    */
   protected boolean visitStampedColumnFacets(VisitContext visitContext,
                                              VisitCallback callback)
   {
-    // Hidden columns are left out of the stamps, so their facets are never visited.
-    List<UIComponent> stamps = _getTableStamps();
-    if (!stamps.isEmpty())
-    {
-      VisitContext columnVisitingContext =
-                new ColumnFacetsOnlyVisitContext(visitContext);
-
-      UIComponent detail = getDetailStamp();
-      for (UIComponent stamp : stamps)
-      {
-        // The detail stamp is matched by identity and skipped here.
-        if(stamp != detail)
-        {
-          if (UIXComponent.visitTree(columnVisitingContext, stamp, callback))
-            return true;
-        }
-      }
+    // This context decides which columns and which of their facets are visited, at every level
+    // of nesting. The detail stamp is a facet of the table, so it is not among the children.
+    VisitContext columnVisitingContext =
+              new ColumnFacetsOnlyVisitContext(visitContext);
+
+    // Loop over a copy, so that a callback may change the children of the table.
+    List<UIComponent> children = new ArrayList<UIComponent>(getChildren());
+    for (UIComponent child : children)
+    {
+      if (UIXComponent.visitTree(columnVisitingContext, child, callback))
+        return true;
     }
     return false;
   }
@@ -297,37 +277,32 @@
   protected boolean visitUnstampedFacets(VisitContext visitContext,
                                          VisitCallback callback)
   {
-    List<UIComponent> stamps = _getTableStamps();
-    if (getFacetCount() > 0) 
-    {
-      Set<String> facetNameSet = getFacets().keySet();
-      Iterator<String> facetNameIter = facetNameSet.iterator();
-      while (facetNameIter.hasNext()) 
+    if (getFacetCount() > 0)
+    {
+      // The other stamps are children of the table, so the detail stamp is the only facet that
+      // can be a stamp. It is matched by identity.
+      UIComponent detail = getDetailStamp();
+      for (Map.Entry<String, UIComponent> entry : getFacets().entrySet())
       {
-        String facetName = facetNameIter.next();
-        UIComponent facet = (UIComponent) getFacets().get(facetName);
-        boolean stampedFacet = false;
-        for (UIComponent stamp : stamps)
-        {
-          // Compare by identity
-          if (facet == stamp)
-            stampedFacet = true;
-        }
-        // A facet that is itself a stamp, such as the detail stamp, is skipped, as are "header"
-        // and "footer".
-        if (!stampedFacet && !facetName.equals("header") && !facetName.equals("footer"))
-        {
-          if (UIXComponent.visitTree(visitContext, facet, callback))
-            return true;
-        }
+        String facetName = entry.getKey();
+        UIComponent facet = entry.getValue();
+        if (facet == detail || facetName.equals("header") || facetName.equals("footer"))
+          continue;
+
+        if (UIXComponent.visitTree(visitContext, facet, callback))
+          return true;
       }
     }
     return false;
   }
   
   /**
-   * Visitor which will only visit the facets and children of a table's
-   * columns.
+   * Visitor which will only visit the facets of a table's columns.
+   * <p>
+   * The same rules hold for a column directly in the table and for one
+   * nested in column groups: a hidden column is skipped with everything
+   * inside it, and the columns of a visible group are reached whether or
+   * not the group has facets of its own.
    */
   protected static class ColumnFacetsOnlyVisitContext extends VisitContextWrapper
   {
@@ -342,69 +317,18 @@
       return _wrapped;
     }
 
+    /**
+     * Visits the facets of a visible column, then the columns nested in it.
+     * The callback only ever sees the facets and their content, never the
+     * column itself.
+     */
     public VisitResult invokeVisitCallback(UIComponent component,
                                            VisitCallback callback)
     {
-      if ((component instanceof UIXColumn) &&
-          (component.getFacetCount() > 0))
+      if ((component instanceof UIXColumn) && (!_isHiddenColumn(component)))
       {
-        // Every facet is visited except the "context" facet; the "filter"
-        // facet only when the table and the column are filterable
-        UIComponent context = component.getFacet("context");
-        UIComponent filter = component.getFacet("filter");
-        
-        boolean filterable = false;
-        
-        // keep navigating up the parents till we find a table
-        UIComponent parent = component.getParent();
-        // The nearest RichTable ancestor decides filterability; with no such ancestor, or with a
-        // filter model that is not a FilterableQueryDescriptor, the "filter" facet is always
-        // skipped.
-        while (parent!= null && !(parent instanceof RichTable)) 
-        {
-          parent = parent.getParent();
-        }
-        if (parent != null) 
-        {
-          RichTable table = (RichTable)parent;
-          
-          Object filterModel = table.getFilterModel();
-          if (filterModel != null) 
-          {
-            if (filterModel instanceof FilterableQueryDescriptor) 
-            {
-              filterable = true;
-            }
-          }
-        }
-        
-        Iterator<UIComponent> facets =
-            component.getFacets().values().iterator();
-
-        while (facets.hasNext())
-        {
-          UIComponent facet = facets.next();
-
-          if (facet == context)
-            continue;
-          if (facet == filter)
-          {
-            if (!filterable)
-              continue;
-            else
-            {
-              // Skip the filter if this column is not filterable
-              if ((component instanceof RichColumn) &&
-                  !((RichColumn)component).isFilterable())
-                continue;
-            }
-          }
-
-          // Facets are visited with the wrapped context, so everything inside a facet is visited
-          // normally rather than filtered again.
-          if (UIXComponent.visitTree(getWrapped(), facet, callback))
-            return VisitResult.COMPLETE;
-        }
+        if (_visitColumnFacets(component, callback))
+          return VisitResult.COMPLETE;
 
         for (UIComponent child : component.getChildren())
         {
@@ -416,11 +340,73 @@
       }
 
       // REJECT is also returned after a column is handled, so the normal visit does not descend
-      // into that column again; non-column components are never passed to the callback at all.
+      // into that column again; hidden columns and non-column components are rejected without
+      // anything below them being visited.
       return VisitResult.REJECT;
     }
 
     
+    /**
+     * Visits the facets of a single column.
+     * @return true if the visit is complete
+     */
+    private boolean _visitColumnFacets(UIComponent column,
+                                       VisitCallback callback)
+    {
+      // A column group may well have no facets of its own
+      if (column.getFacetCount() == 0)
+        return false;
+
+      for (Map.Entry<String, UIComponent> entry : column.getFacets().entrySet())
+      {
+        if (!_isVisitedFacet(column, entry.getKey()))
+          continue;
+
+        // Facets are visited with the wrapped context, so everything inside a facet is visited
+        // normally rather than filtered again.
+        if (UIXComponent.visitTree(getWrapped(), entry.getValue(), callback))
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Every facet is visited except the "context" facet; the "filter"
+     * facet only when the table and the column are filterable.
+     */
+    private static boolean _isVisitedFacet(UIComponent column, String facetName)
+    {
+      if ("context".equals(facetName))
+        return false;
+      if ("filter".equals(facetName))
+        return _isFilterableColumn(column);
+      return true;
+    }
+
+    /**
+     * The nearest RichTable ancestor decides filterability together with the
+     * column. With no such ancestor, or with a filter model that is not a
+     * FilterableQueryDescriptor, no column is filterable.
+     */
+    private static boolean _isFilterableColumn(UIComponent column)
+    {
+      if ((column instanceof RichColumn) &&
+          !((RichColumn)column).isFilterable())
+        return false;
+
+      // keep navigating up the parents, through any column groups, till we find a table
+      UIComponent parent = column.getParent();
+      while (parent != null && !(parent instanceof RichTable))
+      {
+        parent = parent.getParent();
+      }
+      if (parent == null)
+        return false;
+
+      Object filterModel = ((RichTable)parent).getFilterModel();
+      return (filterModel instanceof FilterableQueryDescriptor);
+    }
+
     private final VisitContext _wrapped;
   }
 
